When a deep link goes wrong, the log does not help. `navigate` writes the same "Uri: old -> new" line whether the link was fine, the intent carried no data, the link had no path and got the placeholder host, or a split path was cut down or used twice. It also says nothing when the controller does not take the link. Make the log state which of these happened, so that a failed link can be diagnosed from it. Routing, return values and the line for an ordinary link must stay as they are.

`navigate` logs one line, built from the incoming data and the rewritten data, and then returns whatever `handleDeepLink` gives back. That line is the only trace a link leaves here, and it has the same shape in every case. Anyone reading it has to know the rewriting rules by heart to tell a good link from a damaged one, and the outcome itself is never written down.

Several different things can go wrong before the controller sees the link. The intent may have no data, which today reads "Uri: null -> null". The path may be null or empty, in which case the host becomes the fallback "EMPTY_PATH". For the two `DnbPath` prefixes the candidate is split on the separator and only the first and last parts are used, so a single part ends up as both host and path, and anything in the middle disappears. None of that is announced.

The result matters as well. `MainActivity` branches on a false return from `navigate`, so an untaken link probably leads to some other flow there. The log at that point shows only that a rewrite took place, not that the controller declined it. I want a second line for that case, written after the call, because only then is the answer known.

I could log from inside `rewriteUri`, where the cases are decided. But `extractAuthority` goes through the same method with an empty fallback, as the comment there says, so asking for a host would start to write log lines, and one intent could produce the same message twice. Throwing on a malformed link is worse still, since a link that is merely odd reaches the controller today and may well be accepted. So the explanation belongs in `navigate`, as text only.

For the explanation to be trustworthy it has to judge the link exactly as the rewrite does. I therefore pull the trimming and the prefix test out of `rewriteUri` into `trimPath` and `isHostAndPath` and use them from both sides. The two prefix branches have identical bodies, so one condition joining both tests with "or" keeps the same outcome for each. The prefix test still runs on the candidate after the fallback is applied, just as it does now.

`explainRewrite` then returns a short phrase, or null when there is nothing to point out. `navigate` appends the phrase in brackets to the existing line, so an ordinary link logs exactly the text it logs today. The placeholder becomes a constant because the rewrite and the message both need it, and they should not drift apart. Its value stays "EMPTY_PATH", since a destination may be registered for that host.

Take a link whose path is empty, say `https://example`. The present lines log "Uri: https://example -> https://EMPTY_PATH", and a reader has to guess whether that host came from the sender. With the new lines the same text is followed by " (link has no path, host set to EMPTY_PATH)". If the controller returns false, a second line reads "Uri not handled: https://EMPTY_PATH". The rewritten URI and the returned boolean are the same in both versions.

Now take a path under one of the two prefixes whose trimmed form is "a", "b" and "c" joined by the separator. The present code uses "a" as the host and "c" as the path and drops "b" silently. The rewrite stays so, but the line gains " (path has 3 parts, only the first and last are kept)". If the trimmed path is just "a", the note says that the one part is used as both host and path. I word these as plain facts rather than as errors, because I still have to check whether some valid links under those prefixes normally have such a shape.

An intent without data needs a little care. It still goes to the controller with null data, as now, and the first line ends with " (intent has no data)". I do not write the second line in that case, since there is no link to call unhandled and the first line already explains it. A split path of two parts that ends in an empty part is left without a note: nothing is dropped, and the empty path shows in the rewritten URI.

Tests should pin the rewritten data passed to `handleDeepLink` for null data, an opaque URI, an empty path, an ordinary path, and split paths of one, two and three parts, so that pulling the helpers out is shown to be neutral. For the same inputs they should check the logged text, with no bracketed note for the ordinary and the two-part link. Finally, a controller returning false should give the extra line only when the intent has data, and `navigate` should return the controller's answer in every case.

@@ -32,37 +32,40 @@
 public final class DeepLinkHandler {
     public static final DeepLinkHandler INSTANCE = new DeepLinkHandler();
 
+    private static final String EMPTY_PATH_HOST = "EMPTY_PATH";
+
     private DeepLinkHandler() {}
+
+    // At most one separator is stripped from each end of the path. A null path, as from an opaque
+    // URI, stays null.
+    private final String trimPath(Uri uri) {
+        String path = uri.getPath();
+        String separator = StringLookup.lookup(6223);
+        return path != null ? StringsKt.removeSuffix(StringsKt.removePrefix(path, separator), separator) : null;
+    }
+
+    // The candidate gets one separator back in front before this case-sensitive prefix test
+    // against the enum values.
+    private final boolean isHostAndPath(String candidate) {
+        String path = StringLookup.lookup(6223) + candidate;
+        return StringsKt.startsWith(path, NavigationUtils.DnbPath.EXTERNAL_ACCOUNT_PROVIDER_AUTH.getValue(), false)
+                || StringsKt.startsWith(path, NavigationUtils.DnbPath.UNSECURED_LOAN_SIGNING_DONE.getValue(), false);
+    }
 
     // Rebuilds the deep link as an https URI whose host is taken from the incoming path.
     private final Uri rewriteUri(Uri uri, String fallbackPath) {
-        String path = uri.getPath();
         String separator = StringLookup.lookup(6223);
-        String trimmedPath;
-        String authority;
-        // At most one separator is stripped from each end of the path. A null path, as from an
-        // opaque URI, goes straight to the fallback.
-        if (path != null && (trimmedPath = StringsKt.removePrefix(path, separator)) != null) {
-            authority = StringsKt.removeSuffix(trimmedPath, separator);
-        } else {
-            authority = null;
-        }
+        String authority = trimPath(uri);
         // The fallback decides the host when the path is empty: extractAuthority passes "" and
         // navigate passes "EMPTY_PATH".
         if (authority == null || authority.length() == 0) {
             authority = fallbackPath;
         }
         String newPath;
-        // The candidate gets one separator back in front before this case-sensitive prefix test
-        // against the enum value.
-        if (StringsKt.startsWith(separator + authority, NavigationUtils.DnbPath.EXTERNAL_ACCOUNT_PROVIDER_AUTH.getValue(), false)) {
+        if (isHostAndPath(authority)) {
             // The split keeps empty parts and has no limit. With sep as the separator,
             // "a"+sep+"b"+sep+"c" gives host "a" and path "c", and "b" is dropped. A candidate
             // with no separator makes the host and the path the same string.
-            List strings = StringsKt.split(authority, new String[]{separator}, false, 0);
-            authority = (String) CollectionsKt.first(strings);
-            newPath = (String) CollectionsKt.last(strings);
-        } else if (StringsKt.startsWith(separator + authority, NavigationUtils.DnbPath.UNSECURED_LOAN_SIGNING_DONE.getValue(), false)) {
             List strings = StringsKt.split(authority, new String[]{separator}, false, 0);
             authority = (String) CollectionsKt.first(strings);
             newPath = (String) CollectionsKt.last(strings);
@@ -80,6 +83,26 @@
                 .build();
         Intrinsics.checkNotNullExpressionValue(newUri, "build(...)");
         return newUri;
+    }
+
+    // Says what navigate should point out about the rewrite of a link, or returns null when there
+    // is nothing to add. The cases mirror those in rewriteUri.
+    private final String explainRewrite(Uri uri) {
+        if (uri == null) {
+            return "intent has no data";
+        }
+        String path = trimPath(uri);
+        if (path == null || path.length() == 0) {
+            return "link has no path, host set to " + EMPTY_PATH_HOST;
+        }
+        if (!isHostAndPath(path)) {
+            return null;
+        }
+        int partCount = StringsKt.split(path, new String[]{StringLookup.lookup(6223)}, false, 0).size();
+        if (partCount == 1) {
+            return "path has 1 part, used as both host and path";
+        }
+        return partCount > 2 ? "path has " + partCount + " parts, only the first and last are kept" : null;
     }
 
     public final String buildDeepLink(Context context, int pathResId, int queryParamResId) {
@@ -109,7 +132,7 @@
     /**
      * Only the rewritten data and the NEW_TASK and CLEAR_TASK flags reach the controller; the
      * incoming intent's action and extras are not passed along. The result is whether
-     * handleDeepLink took the link.
+     * handleDeepLink took the link; a link it did not take is logged.
      */
     public final boolean navigate(NavController navController, Intent intent) {
         Intrinsics.checkNotNullParameter(navController, "navController");
@@ -117,13 +140,22 @@
         Intent flow = new Intent();
         Uri uri = intent.getData();
         // A missing data URI stays null, and the new intent is then sent with no data.
-        Uri rewrittenUri = uri != null ? rewriteUri(uri, "EMPTY_PATH") : null;
+        Uri rewrittenUri = uri != null ? rewriteUri(uri, EMPTY_PATH_HOST) : null;
         flow.setData(rewrittenUri);
         flow.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         Logger logSink = Logger.INSTANCE;
         String oldUri = String.valueOf(intent.getData());
         oldUri = "Uri: " + oldUri + " -> " + flow.getData();
+        String explanation = explainRewrite(uri);
+        if (explanation != null) {
+            oldUri = oldUri + " (" + explanation + ")";
+        }
         logSink.log(oldUri);
-        return navController.handleDeepLink(flow);
+        boolean handled = navController.handleDeepLink(flow);
+        // Without data there is no link to report; the line above already says so.
+        if (!handled && uri != null) {
+            logSink.log("Uri not handled: " + rewrittenUri);
+        }
+        return handled;
     }
 }
